In the magic mode profile sheet, setViewOrder decides the tab order with overlapping conditions and then searches the list to avoid adding a tab twice. The ordering rule should be readable directly from the code, with the same tabs in the same order for every combination of modules.

setViewOrder places survey or astro first, then rating, then whichever of survey and astro is still missing. The first choice is a plain if/else, but the second one does not reuse its result. It tests isSurveyFirst and the nullable fragments again, then builds a throwaway map and calls views.contains to find out whether the tab is already there. To understand the order, a reader has to work through both chains and also know that map equality compares contents.

The first position really depends on one fact: survey leads only when isSurveyFirst is true and surveyFragment is not null. Once that is held in putSurveyFirst, the third position is simply the opposite choice, so nothing can be added twice and the contains checks have no purpose. The null checks all mean that a disabled module gets no tab, so a local addTab can apply that rule in one place. I keep it local because it only serves this list. The rivals entry keeps its direct views.add, since it is added unconditionally.

The tempting shortcut is to choose between two fixed orders on isSurveyFirst alone, but that changes a result. With isSurveyFirst true, survey off, and astro and rating on, the present code gives astro, rating, rivals, whereas the shortcut would give rating, astro, rivals. With the null check inside putSurveyFirst, the value is false here, so astro goes first, rating follows, and the null survey fragment is skipped. With isSurveyFirst true and all modules on, both versions give survey, rating, astro, rivals. A null isSurveyFirst still behaves like false.

A test should pin the order of title resources for isSurveyFirst true, false and null against each combination of the three modules. The two cases most worth naming are survey requested first while its module is off, and survey first while astro is off, which gives survey, rating, rivals. The return type and the one-entry maps stay as they are, so code that reads the list by position needs no change.

@@ -105,22 +105,19 @@
      */
     fun setViewOrder(isSurveyFirst:Boolean?): ArrayList<HashMap<Int, Fragment>> {
         val views = ArrayList<HashMap<Int, Fragment>>()
+        // A null fragment means its module is disabled, so it gets no tab.
+        fun addTab(titleRes: Int, fragment: Fragment?) {
+            if (fragment != null) views.add(hashMapOf(titleRes to fragment))
+        }
         val astroloveFragment = if (ApplicationModuleHelper.isModuleAstroLoveEnable()) AstroloveViewpagerFragment.newInstance(user) else null
         val ratingFragment = if (ApplicationModuleHelper.isModuleUserRatingStatsEnable()) RatingViewpagerFragment.newInstance(user) else null
         val surveyFragment = if (ApplicationModuleHelper.isModuleMatchingSurveyEnable()) SurveyViewpagerFragment.newInstance(user) else null
         val rivalsFragment = RivalsViewpagerFragment.newInstance(user)
-        if (isSurveyFirst == true && surveyFragment != null)
-            views.add(hashMapOf(R.string.magic_mode_category_survey to surveyFragment))
-        else if (astroloveFragment != null)
-            views.add(hashMapOf(R.string.magic_mode_category_astro to astroloveFragment))
-        if (ratingFragment != null)
-            views.add(hashMapOf(R.string.magic_mode_category_rating to ratingFragment))
-        // contains compares map contents, so an astro or survey entry holding the same fragment
-        // that was already placed first is not added twice.
-        if (isSurveyFirst == true && astroloveFragment != null && !views.contains(hashMapOf(R.string.magic_mode_category_astro to astroloveFragment)))
-            views.add(hashMapOf(R.string.magic_mode_category_astro to astroloveFragment))
-        else if (surveyFragment != null && !views.contains(hashMapOf(R.string.magic_mode_category_survey to surveyFragment)))
-            views.add(hashMapOf(R.string.magic_mode_category_survey to surveyFragment))
+        // Survey and astro swap places around rating; astro stays first if survey is disabled.
+        val putSurveyFirst = isSurveyFirst == true && surveyFragment != null
+        if (putSurveyFirst) addTab(R.string.magic_mode_category_survey, surveyFragment) else addTab(R.string.magic_mode_category_astro, astroloveFragment)
+        addTab(R.string.magic_mode_category_rating, ratingFragment)
+        if (putSurveyFirst) addTab(R.string.magic_mode_category_astro, astroloveFragment) else addTab(R.string.magic_mode_category_survey, surveyFragment)
         // Rivals has no module flag and is always the last tab.
         views.add(hashMapOf(R.string.magic_mode_category_rivals to rivalsFragment))
         return views
